Saving an off-screen image to PNG while a graphics output is still open on it writes out whatever has been drawn so far, so the file can hold a half-finished picture and nothing tells the caller. A save asked for during drawing should instead show the image as it is once that output has been disposed, with its listener answered after that. Several saves asked for during one drawing should all go out, in the order they were requested. When no output is open, saving must work as it does today, on or off the event thread.

Everything this class does ends up as a command in a buffer, in the order in which it is issued. saveToPngOnEventThread allocates a listener id, registers the listener with the server and records saveOffScreenImageToPng straight away. It never asks whether somebody is in the middle of drawing on the same image.

The class does know the answer. createGraphicsOutput sets mHasCurrentGraphicOutput to true, and graphicsOutputWasDisposed sets it back to false. At present both methods only use the flag inside assertions that there is one output at a time. So the information needed to tell a finished picture from an unfinished one is already here, and the save path ignores it.

Take a concrete sequence on the event thread: open an output, draw a background, call saveToPng, draw a label, dispose the output. Under the present lines the buffer holds background, save, label, so the file gets the background without the label. The listener is then told about a save that went through as requested, and the caller has no hint that the file is incomplete.

With the new behaviour the same sequence gives background, label, save. While the flag is true, the request goes into mRequestedSaves and stays there. The disposal clears the flag and then calls for the waiting requests to be recorded, so the save command comes after every drawing command that the output issued before its disposal was reported. The listener is registered only at that moment, together with the command.

I considered refusing a save while an output is open, with an assertion like the ones beside the flag. That would turn code that works today into code that fails, and with assertions disabled it would change nothing at all. Holding the request back gives the caller the file it most likely wanted and needs no change to the calling code.

Another option is to leave the ordering to callers through documentation. That is weak for saveToPng, because a call from another thread hands the work to the event thread and returns before anything is recorded. Such a caller cannot know whether an output happens to be open when its request finally runs. The check has to be made at that point, on the event thread, and this class is the place that can make it.

I want one path for all saves and not an immediate one beside a delayed one. Every request is added to the queue, and then recordRequestedSaves runs. If the flag is false it empties the queue at once, so a save with no output open allocates its id, registers its listener and records its command within the same call, as now. If the flag is true it returns and leaves the queue alone. Because even an immediate save passes through the queue, it cannot overtake an older request that is still waiting.

Order matters when several saves are requested during one drawing. Suppose a.png and then b.png are asked for while an output is open. Today each is recorded at its own point in the drawing, so the two files can differ. Afterwards both commands follow the disposal, a.png first, and both files show the finished image. Two requests for the same file are not merged, since each brings its own listener and each listener has to be answered.

For the disposal I go through runOnEventThread and do not touch the queue directly. The existing remark in saveToPng says that the call returns early when made off the event thread, which implies that on the event thread the work is done inline. Disposal probably always happens there, and then the saves are recorded before graphicsOutputWasDisposed returns, ahead of anything a later output draws. If a disposal ever comes from another thread, the queue is still only used on the event thread. Should a new output be opened before that work runs, recordRequestedSaves sees the flag set again and waits for the next disposal.

The listener id keeps its origin: it still comes from allocateResourceId, so it cannot collide with a resource id. What shifts is the moment. If the counter would hand out 40 next and a save is requested during drawing, that save no longer takes 40 at once; whatever allocates next does, and the save takes its id when its command is recorded. I prefer this to reserving an id early, because the server then never holds a listener for a command that has not been recorded.

There is a price. If an output is opened and never disposed, a save requested in the meantime never goes out and its listener is never answered. The one-output assertion in createGraphicsOutput already treats an output left open as a mistake once the next one is created, so I accept this, and I state the waiting in the comments. Code that blocks on the listener before disposing its own output would also wait forever, and it is worth checking that nobody does so.

Two neighbouring points still have to be checked. One is whether an output issues any closing command of its own after it reports its disposal; if it does, the save would precede that command, though still follow the drawing. The other is what happens when the image itself is released while a save waits. Releasing an image that still has an open output is probably wrong use already, so I do not build anything for it here.

Little else has to move. The signatures of saveToPng and saveToPngOnEventThread stay as they are, and so does the constructor, which the graphics system calls with itself, a width, a height and a format. The command sent for a save is the same one with the same three arguments, so nothing changes for the server. The comments do need care: the class description and the one on the flag speak only of one output at a time, and the flag now also decides when saves go out. The remark in saveToPng must say that an open output delays the command too.

A test with a recording buffer should pin down four things. A save with no output open is recorded before saveToPngOnEventThread returns. A save requested between two drawing calls is absent until disposal and then follows the second call. Two waiting saves come out in request order, each with its own listener id. And a save requested after the disposal is recorded exactly once, with nothing from the earlier drawing repeated, which shows that the queue really is emptied.

@@ -4,6 +4,9 @@
  * current frame buffer. Painting and masking are routed back through the given GraphicsOutput,
  * which records the commands. A flag, set by createGraphicsOutput and cleared by
  * graphicsOutputWasDisposed, asserts that only one graphics output exists at a time.
+ *
+ * The same flag decides when a save to PNG is recorded. A save that is asked for while a graphics
+ * output is open waits until that output is disposed, so that the file shows the finished drawing.
  */
 package com.drarovan.graphics.render_commands;
 
@@ -14,6 +17,8 @@
 import com.drarovan.projects.GraphicsCoreProject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class RenderCommandOffScreenImage extends RenderCommandServerSideResource implements OffScreenImage {
 
@@ -87,6 +92,8 @@
     @Override
     public RenderCommandGraphicsOutput createGraphicsOutput() {
         assert GraphicsCoreProject.alexCritical(!mHasCurrentGraphicOutput);
+        // From here until graphicsOutputWasDisposed the image counts as unfinished, and saves to
+        // PNG are held back.
         mHasCurrentGraphicOutput = true;
         // The image's own resource id is used as the surface id that the new output draws to.
         return mGraphicsSystem.createSurfaceGraphicsOutput(getResourceId(), this, getWidth(), getHeight());
@@ -97,30 +104,68 @@
     public void graphicsOutputWasDisposed() {
         assert GraphicsCoreProject.alexCritical(mHasCurrentGraphicOutput);
         mHasCurrentGraphicOutput = false;
+        // The drawing is complete now, so the saves that waited for it can go out. On the event
+        // thread they are recorded before this returns, and thus ahead of anything that a later
+        // output draws.
+        mGraphicsSystem.runOnEventThread(() -> recordRequestedSaves());
     }
 
 
     @Override
     public void saveToPng(final File file, final AsyncTaskCompletedListener listener) {
-        // When called off the event thread, this returns before the save command is recorded.
+        // This can return before the save command is recorded, for two reasons: it was called off
+        // the event thread, or a graphics output is still open on this image. In the second case
+        // the command follows when that output is disposed, and the listener is not called before
+        // then.
         mGraphicsSystem.runOnEventThread(() -> saveToPngOnEventThread(file, listener));
     }
 
 
     public void saveToPngOnEventThread(final File file, final AsyncTaskCompletedListener listener) {
         assert GraphicsCoreProject.nick(isEventThread());
-        // The listener id comes from the resource id counter, so it never collides with a resource
-        // id. The server keeps the listener under that id until the save completes.
-        final int listenerId = getGraphicsSystem().allocateResourceId();
-        getGraphicsSystem().mServer.registerAsyncListener(listenerId, listener);
-        getBuffer().saveOffScreenImageToPng(getResourceId(), file, listenerId);
+        // Every save passes through the queue, even one that can be recorded at once, so that it
+        // never overtakes an older one that is still waiting.
+        mRequestedSaves.add(new RequestedSave(file, listener));
+        recordRequestedSaves();
     }
 
 
     /**
-     * True while an output made by createGraphicsOutput has not yet been reported disposed.
+     * Records the commands for all requested saves, oldest first. While a graphics output is open
+     * this does nothing, and the saves stay queued until the output is disposed.
+     */
+    private void recordRequestedSaves() {
+        assert GraphicsCoreProject.nick(isEventThread());
+        if (mHasCurrentGraphicOutput) {
+            return;
+        }
+        while (!mRequestedSaves.isEmpty()) {
+            recordSave(mRequestedSaves.remove());
+        }
+    }
+
+
+    private void recordSave(final RequestedSave save) {
+        // The listener id comes from the resource id counter, so it never collides with a resource
+        // id. The server keeps the listener under that id until the save completes.
+        final int listenerId = getGraphicsSystem().allocateResourceId();
+        getGraphicsSystem().mServer.registerAsyncListener(listenerId, save.mListener);
+        getBuffer().saveOffScreenImageToPng(getResourceId(), save.mFile, listenerId);
+    }
+
+
+    /**
+     * True while an output made by createGraphicsOutput has not yet been reported disposed. Saves
+     * to PNG are not recorded during that time.
      */
     private boolean mHasCurrentGraphicOutput = false;
+
+
+    /**
+     * Saves that have been asked for and not yet recorded, oldest first. Used on the event thread
+     * only. Empty between calls unless a graphics output is or was just open.
+     */
+    private final Queue<RequestedSave> mRequestedSaves = new ArrayDeque<>();
 
 
     //---------------------------------------------------------------------------------------------
@@ -129,4 +174,24 @@
     private final BitmapFormat mFormat;
 
 
+    //---------------------------------------------------------------------------------------------
+    /**
+     * The target file and the listener of a save to PNG whose command is not recorded yet.
+     */
+    private static final class RequestedSave {
+
+
+        RequestedSave(final File file, final AsyncTaskCompletedListener listener) {
+            mFile = file;
+            mListener = listener;
+        }
+
+
+        private final File mFile;
+        private final AsyncTaskCompletedListener mListener;
+
+
+    }
+
+
 }
